Java code that receives a tax value can only read the currency and the undefined flag as raw attribute text. Every caller has to upper-case, trim and look up the currency code itself, and has to decide which strings count as a set flag. An absent flag already reads as "0", but an empty attribute comes back as an empty string. Callers should get the currency as a standard currency object and the flag as a real boolean, with clear errors for text that cannot be read. Marshalled XML must stay exactly as it is today.

Today the bean exposes every attribute in its stored form. Most of them already have a meaningful Java type: the numbers are BigDecimal or BigInteger, and the quotation type is an enum. Apart from reference, two are still plain strings, currency and undefined, and their getters hand them back untouched, apart from one special case in getUndefined. So whoever holds a TaxValue has to parse these two values on their own. Within this program that means code reading the object held by CalcInstrumentResponseItem, and anything built through ObjectFactory.createTaxValue.

The undefined attribute is the clearest case. getUndefined turns a null field into "0" and returns every other value as it stands, including an empty string, as its own comment says. That default only makes sense if the attribute is a flag written as "0" or "1". Nothing in the class says which other spellings are allowed. A caller that tests "1".equals(getUndefined()) treats "true" as false, and a caller that tests !"0".equals(...) treats an empty attribute as set. The class is the place to settle this once.

The currency has a quieter version of the same problem. It is a three-letter code in the XML, and the JDK already has java.util.Currency for it. Nothing here maps one to the other. Each caller that wants the fraction digits or a validated code repeats the lookup and its error handling.

My plan is to add typed views beside the existing accessors and leave those accessors alone. The class uses FIELD access, so JAXB reads and writes the fields directly. Getter logic therefore never reaches the XML. This has two consequences. Adding getters cannot change what gets marshalled. And the typed views have to be computed from the stored text on each call, not kept in extra fields, because an extra field would either be marshalled or need @XmlTransient and would then drift from the real attribute. Both new setters write the string field that JAXB already uses.

I considered replacing the String type of undefined with Boolean. That would change the getter's return type, break any caller that compares strings, and change how JAXB writes the attribute. A schema or server may depend on that form. Changing currency to Currency would be worse still, because JAXB cannot bind java.util.Currency to an attribute without an adapter. Both of those are out.

For the currency I add getCurrencyInstance and setCurrencyInstance. The getter returns null when the field is null. That matches the existing comment: required=true is not enforced, and an absent attribute is legal from the bean's point of view. Otherwise it trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and calls Currency.getInstance. That call throws IllegalArgumentException for an unknown code. I rethrow it as IllegalStateException, because the problem lies in the object's state, not in an argument the caller passed. The message quotes the raw field and keeps the cause. The setter stores currency.getCurrencyCode(), or null for a null argument, so a round trip always leaves a clean upper-case code in the XML.

For the flag I add isUndefinedFlag and a setUndefinedFlag(boolean). I avoid the names isUndefined and an overloaded setUndefined on purpose. A JavaBeans introspector that sees getUndefined returning String next to isUndefined returning boolean has two conflicting readers for one property. A boolean overload of setUndefined would muddy the setter as well. A separate property name sidesteps both. isUndefinedFlag goes through getUndefined, so an absent attribute yields false, matching the "0" default that is already documented. The text is trimmed and accepted as "1" or "true" for true and "0" or "false" for false, which are the lexical forms of an XML boolean. Anything else throws IllegalStateException quoting the raw field. That includes the empty string getUndefined passes through. Quietly mapping unknown text to false would hide exactly the case callers get wrong today. setUndefinedFlag writes "1" or "0", the same style getUndefined uses for its default.

The parsing sits in a private static helper that returns a Boolean, with null for unreadable text. The public method then decides how to react. It is private, so no sibling class can come to rely on it.

Examples help me check the rules. With the undefined field null, getUndefined gives "0" as before, and isUndefinedFlag gives false. With the field set to "", getUndefined still gives "", and isUndefinedFlag throws with the message undefined attribute is not a boolean: "". With " true ", getUndefined returns " true " unchanged, and the new view returns true. For the currency, a field of "chf" still comes back as "chf" from getCurrency, while getCurrencyInstance yields the Currency for CHF. A field of "EURO" makes getCurrencyInstance throw IllegalStateException, with the IllegalArgumentException as its cause. After setCurrencyInstance with the CHF currency, the field holds "CHF".

Some edge cases are worth spelling out. Whitespace-only text in the flag trims to an empty string and throws, which is consistent with the empty case. setUndefined(null) still clears the field, so the flag view falls back to false through the "0" default. Currency.getInstance also accepts codes such as XXX that are valid ISO entries with no fraction digits; I pass those through, since they are real codes. Neither view changes a field when it only reads, so reading never alters the marshalled output.

Several comments need to change along with the code. The file header says that apart from getUndefined every accessor returns its field unchanged. That stays true of the plain accessors, but the header has to mention the typed views and that they act on the same fields. The class Javadoc explains why getUndefined's default never reaches the XML, and the same reasoning now covers the flag view. The currency field comment gains a note that the typed getter does not enforce required=true either. The undefined field gets a comment listing the accepted spellings. The inline comment on getUndefined and the Javadoc of setUndefined should mention that the flag view follows the same default.

Callers see no change in behaviour. The String getters and setters keep their signatures and results, and ObjectFactory still builds the object with the no-argument constructor. The one thing to check is whether anything serialises this class through its getters, for example a JSON mapper. If something does, the two new bean properties, currencyInstance and undefinedFlag, would appear, and a bad code would throw while serialising. Within this code the binding is JAXB with field access, so this is probably not an issue.

The new imports are java.util.Currency and java.util.Locale, both from the standard library.

A test should pin down several things. The flag view should return false for a null field and read "1", "true", "0", "false" and padded variants correctly. It should throw for "" and for unrelated text such as "yes". setUndefinedFlag should write exactly "1" and "0". The currency view should return null for an absent attribute, accept lower-case and padded codes, and throw IllegalStateException for an unknown code. setCurrencyInstance should store the upper-case code. A marshalling round trip should show that an object whose undefined field is null still has no undefined attribute in the XML, even after isUndefinedFlag has been called.

@@ -2,7 +2,9 @@
  * Maps one XML complex type named taxValue to a Java bean in which every field is bound to an XML
  * attribute, not to a child element. Field access means JAXB reads and writes the fields directly
  * and skips the accessors, so getter logic affects only Java callers. Apart from getUndefined,
- * each accessor stores or returns its field unchanged.
+ * each plain accessor stores or returns its field unchanged. The typed views for the currency and
+ * the undefined flag convert between the raw attribute text and a Java type; they read and write
+ * the same fields, so the marshalled XML only ever holds the text those fields contain.
  */
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service;
 
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  * FIELD access is the reason getUndefined's default never reaches marshalled XML: JAXB reads the
- * raw field.
+ * raw field. The same holds for isUndefinedFlag and getCurrencyInstance, which only interpret the
+ * stored text.
  */
 @XmlAccessorType(XmlAccessType.FIELD )
 @XmlType(name = "taxValue")
@@ -30,6 +35,7 @@
     /**
      * required=true marks the attribute as mandatory in the schema mapping, but setCurrency
      * accepts null without any check; quotationType and quantity follow the same rule.
+     * getCurrencyInstance does not enforce it either and returns null for an absent attribute.
      */
     @XmlAttribute(required = true)
     protected String currency;
@@ -55,6 +61,10 @@
     @XmlAttribute
     protected BigDecimal valueTotalCHF;
 
+    /**
+     * Raw text of the undefined flag. isUndefinedFlag accepts "1" and "true" as set and "0" and
+     * "false" as not set, ignoring surrounding whitespace; setUndefinedFlag writes "1" or "0".
+     */
     @XmlAttribute
     protected String undefined;
 
@@ -77,6 +87,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency attribute as a {@link Currency}, or null when the attribute is absent.
+     * Surrounding whitespace and letter case are ignored when the code is looked up; the field
+     * itself is not changed.
+     *
+     * @throws IllegalStateException if the attribute holds no valid ISO 4217 currency code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null)
+            return null;
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currency attribute is not an ISO 4217 code: \"" + currency + "\"", e);
+        }
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency, or null to leave the attribute out.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public QuotationType getQuotationType() {
         return quotationType;
     }
@@ -133,7 +168,7 @@
         this.valueTotalCHF = valueTotalCHF;
     }
 
-    // An absent attribute is reported as "0"
+    // An absent attribute is reported as "0", which isUndefinedFlag reads as false
     public String getUndefined() {
         // A null field gives "0", while a field set to "" is returned as is.
         if (undefined == null)
@@ -142,13 +177,34 @@
     }
 
     /**
-     * Passing null makes getUndefined return "0", while the field stays null and the attribute is
-     * left out when the object is marshalled.
+     * Passing null makes getUndefined return "0" and isUndefinedFlag return false, while the field
+     * stays null and the attribute is left out when the object is marshalled.
      */
     public void setUndefined(String undefined){
         this.undefined = undefined;
     }
 
+    /**
+     * Returns the undefined flag as a boolean. An absent attribute counts as false, matching the
+     * "0" that getUndefined reports. "1" and "true" mean true, "0" and "false" mean false, and
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException for any other text, including an empty attribute
+     */
+    public boolean isUndefinedFlag() {
+        Boolean flag = parseUndefined(getUndefined());
+        if (flag == null)
+            throw new IllegalStateException("undefined attribute is not a boolean: \"" + undefined + "\"");
+        return flag;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the forms getUndefined already uses for its default.
+     */
+    public void setUndefinedFlag(boolean undefined) {
+        this.undefined = undefined ? "1" : "0";
+    }
+
     public String getReference() {
         return reference;
     }
@@ -156,4 +212,14 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    // Returns null for text that is none of the accepted boolean forms
+    private static Boolean parseUndefined(String text) {
+        String value = text.trim();
+        if ("1".equals(value) || "true".equals(value))
+            return Boolean.TRUE;
+        if ("0".equals(value) || "false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
